When the saved node and protocol no longer match anything, the view model falls back to a default. That default can come up empty even when usable servers exist. If the first group, or the first country in a group, has no nodes, nothing gets selected. The screen then shows no location. The fallback should land on the first group and node that can actually be selected.

The selection helpers work in layers. getSelectedItem first looks for a node whose id equals the selectedNode in uiState. If none matches, it asks getSelectedGroup for a group and takes the first node of that group's first country. getSelectedGroup looks for a group whose id equals uiState.protocol, then for the first group containing the selected node. Failing both, it returns ListUtils.firstOrNull(items). None of these fallbacks looks at whether the entry it lands on has anything in it. A country with an empty nodes list and a group with no countries both count as valid answers.

That matters whenever the stored selection is stale, for example after a plan change or when the protocol id no longer exists. Take a selected group whose countries are A with no nodes and B with nodes [n1], and a selectedNode of "x" that matches nothing. ListUtils.firstOrNull on the countries gives A, and firstOrNull on A's empty nodes gives null, so getSelectedItem returns null even though n1 is right there. Likewise, with groups G1 (no countries) and G2 (one country with node n2), and neither protocol nor node matching, getSelectedGroup returns G1 and getSelectedItem then returns null. With the new lines the first case yields n1, and the second yields G2 and n2. The settings view model turns a null item into an empty countryCode, so today it silently shows no location in both cases.

I fix both fallbacks, since they feed each other. In getSelectedItem, the step after the id search walks the selected group's countries in order and returns the first node of the first country that has any nodes. In getSelectedGroup, the last resort scans for the first group that has at least one node in any country. Only when no group has nodes does it fall back to firstOrNull(items). So it still returns null only for an empty list, and an explicit protocol match or node match still wins exactly as before.

I considered only patching getSelectedItem to search every group when its group is empty. That would let the item and group disagree: the group would still be G1 while the item sits in G2. Callers that read both, like the connect view model, would then show a protocol that does not contain the chosen node. Keeping getSelectedGroup's fallback on a populated group keeps the pair consistent. A null countries list still returns null in getSelectedItem, and the null check on each country's nodes mirrors the old handling. The new scan in getSelectedGroup dereferences countries and nodes directly, the same way the node search loop above it already does.

Both doc comments describe the old fallback and have to be corrected to match the new order. Tests should pin down several cases. An empty first country followed by a populated one should yield the populated country's first node. An empty first group should be skipped in favour of the first populated group. A list where every group is empty should still yield the first group and a null item. An explicit protocol match on an empty group should still be honoured and give a null item.

@@ -171,7 +171,8 @@
 
     /**
      * Picks the node whose id equals uiState.selectedNode. Failing that, it takes the first node
-     * of the first country of getSelectedGroup, and returns null when any step finds nothing.
+     * of the first country of getSelectedGroup that has any nodes, and returns null when the group
+     * or its countries are missing or no country has a node.
      */
     public final VpnNode getSelectedItem() {
         Object obj;
@@ -194,18 +195,17 @@
             return selected;
         }
         ProtocolGroup selectedItemGroup = getSelectedGroup();
-        if (selectedItemGroup != null) {
-            List countries = selectedItemGroup.countries;
-            if (countries != null) {
-                CountryGroup countryGroup = (CountryGroup) ListUtils.firstOrNull(countries);
-                if (countryGroup == null) {
-                    return null;
-                }
-                List nodes = countryGroup.nodes;
-                if (nodes != null) {
-                    VpnNode node = (VpnNode) ListUtils.firstOrNull(nodes);
-                    return node;
-                }
+        if (selectedItemGroup == null || selectedItemGroup.countries == null) {
+            return null;
+        }
+        // skip countries without nodes so an empty first country does not hide the others
+        for (Object country : selectedItemGroup.countries) {
+            if (country == null) {
+                continue;
+            }
+            List nodes = ((CountryGroup) country).nodes;
+            if (nodes != null && !nodes.isEmpty()) {
+                return (VpnNode) nodes.get(0);
             }
         }
         return null;
@@ -213,7 +213,8 @@
 
     /**
      * Prefers the group whose id equals uiState.protocol, then the first group holding the
-     * selected node, then the first group. It returns null only when the list is empty.
+     * selected node, then the first group with at least one node, then the first group. It
+     * returns null only when the list is empty.
      */
     public final ProtocolGroup getSelectedGroup() {
         List items = getItemList();
@@ -251,7 +252,18 @@
                 }
             }
         }
-        return group2 == null ? (ProtocolGroup) ListUtils.firstOrNull(items) : group2;
+        if (group2 != null) {
+            return group2;
+        }
+        // prefer a group that can actually supply a node before falling back to the first one
+        for (Object candidate : items) {
+            for (Object country : ((ProtocolGroup) candidate).countries) {
+                if (!((CountryGroup) country).nodes.isEmpty()) {
+                    return (ProtocolGroup) candidate;
+                }
+            }
+        }
+        return (ProtocolGroup) ListUtils.firstOrNull(items);
     }
 
     /**
